Reloading the order history shows duplicated orders. Each successful load adds the returned orders to whatever an earlier load already collected, so a refresh repeats every order. A refresh that returns no orders still shows the old ones instead of the empty-state notice. Each load should show exactly the orders the server just returned, and clicks should open the matching order.

The presenter keeps a single `list` field, created once in the constructor. Inside `onResponse`, every parsed entry is added to that field with `list.add(item)`. Nothing ever empties it. The adapter is then built over `list`, the click handler reads `list.get(position)`, and the empty-state decision tests `list.size() > 0`. `LoadDate` is the only entry point, so a fragment that calls it again on the same presenter inherits everything from earlier calls. This happens when the user refreshes or the tab is revisited. The field's own comment says outright that each successful load appends.

Two examples show the effect. Suppose the first response has ids 1 and 2 and a refresh then returns ids 1, 2 and 3. Today the list holds five items in the order 1, 2, 1, 2, 3, and the view gets an adapter over all five. With the fix the adapter holds exactly 1, 2, 3. Now suppose a load returned ids 1 and 2 and the next response has an empty `data` array. Today `list.size()` is still 2, so `view.setAdapter` shows the stale orders. With the fix the size test sees zero, and `view.isEmptyList()` is called as the existing comment intends.

One option is to call `list.clear()` at the top of the success branch. I prefer to parse into a fresh local list and then assign it to the field. Clearing mutates the very list that an adapter already handed to the view is displaying. Any click on that old adapter while the new data is being parsed would index into a shrinking list. With a fresh list, each adapter and its click handler close over the same list, so a position always maps to the item that adapter shows. The field is still updated, so it continues to hold the latest result. The local list is declared final so the anonymous click listener can capture it, which also keeps the code in the file's existing style.

Some behaviour stays as it is. When `data` is absent, the `onError` path leaves the field alone, so the previous result is not touched there. The error branches and `onFailure` are unchanged. The field comment has to be rewritten, because "appends to it" becomes false.

A test should call `LoadDate` twice with a stubbed response and assert that the second adapter holds only the second response's items. It should also check that an empty second response triggers `isEmptyList` after a non-empty first one. A third check is that clicking position 0 on the second adapter passes the first item of the second response, together with the `serviceId` given to that call.

@@ -45,8 +45,8 @@
      */
     private List<ItemServices> serviceList;
     /**
-     * Created once in the constructor; each successful load appends to it, and the adapter's click
-     * handler indexes into it.
+     * Holds the orders of the latest successful load; each load replaces it with a freshly parsed
+     * list, and the adapter built for that load and its click handler index into that same list.
      */
     private List<OrderHistoryItem> list;
     private DatabaseHelper db;
@@ -75,6 +75,7 @@
                         // than as an empty list.
                         JsonArray jArr = response.body().getAsJsonArray("data");
                         if (jArr != null) {
+                            final List<OrderHistoryItem> items = new ArrayList<>();
                             for (int i = 0; i < jArr.size(); i++) {
                                 JsonObject obj = jArr.get(i).getAsJsonObject();
                                 OrderHistoryItem item = new OrderHistoryItem();
@@ -99,17 +100,21 @@
                                 // e.g. 15000 becomes "15000"; getAsInt truncates a fractional
                                 // price.
                                 item.setPrice(String.valueOf(obj.get("price").getAsInt()));
-                                list.add(item);
+                                items.add(item);
                             }
-                            adapter = new OrderHistoryAdapter(context, list, new OnRecyclerItemClickListener() {
+                            // Each load replaces the previous result rather than appending to it,
+                            // so reloading never duplicates orders and the click handler indexes
+                            // into the same list this adapter displays.
+                            list = items;
+                            adapter = new OrderHistoryAdapter(context, items, new OnRecyclerItemClickListener() {
                                 @Override
                                 public void onClick(View view, int position) {
-                                    PresenterOrderHistoryList.this.view.onItemListClick(view, list.get(position), serviceId);
+                                    PresenterOrderHistoryList.this.view.onItemListClick(view, items.get(position), serviceId);
                                 }
                             });
                             // Zero items after parsing switch the view to its empty state instead
                             // of showing an empty list.
-                            if (list.size() > 0) {
+                            if (items.size() > 0) {
                                 view.setAdapter(adapter);
 
                             } else {
